The product image pager adapter is harder to read than its small job warrants. Building one page looks up the same list entry again and again, a local variable hides the constructor property of the same name, and the test for which page belongs to a position is written out twice. There is also a membership check that can never fail. Please tidy this into plain, current Kotlin so that the rules for picking and finding pages are easy to follow. Pages, their arguments, their order and everything callers use must stay exactly as they are.

The adapter makes one decision per page, whether the entry at a position is a `VideoDetails`, and the present code makes it twice. `addFragment` indexes `dataList[position]` to choose the fragment class, then `createFragment` indexes it again to choose the arguments, and once more to serialise the entry with Gson. All of these reads mean the same entry, but a reader has to confirm that. I want to read the entry once, call it `entry`, and use that name for the fragment class, the branch and the JSON.

The choice of fragment is an `if` nested in the `else` of another `if`, behind a `return`. It is really a flat list of three outcomes: a video entry gives `ProductVideoFragment`, otherwise `isInDialog` gives `ProductImageFragmentTwo`, and everything else gives `ProductImageFragmentOne`. A `when` without a subject states that directly. The order of the branches matters, because a video entry inside the dialog must still get the video fragment, so the type check stays first. `addFragment` is private, so I can let it take the entry instead of the position without affecting any caller.

Inside `createFragment` the new page is held in a local called `baseFragment`. The class also has a constructor property `baseFragment`, which is the fragment hosting the pager, so the local shadows it. The code works, but the line that sets `baseFragment.arguments` looks as if it might touch the host. Calling the local `fragment` removes the ambiguity. The constructor property keeps its name, since it is public and other code may read it.

The `contains` check before `fragmentList.add` does nothing. The fragment has just been constructed by `addFragment`, so it cannot already be in the list, and `Fragment` compares by identity. The `removeAll` just before it has also dropped every fragment whose `fragmentPosition` equals the current position. The condition is therefore always true and the add can stand alone. I keep the `removeAll`, because that is what limits the list to one fragment per position when ViewPager2 asks for the same page again.

The expression that matches a fragment to a position, including its `-1` default, appears in both `removeAll` and `getitem`. These two must agree, or `getitem` could find a fragment that `removeAll` failed to retire. I put the test in a private extension on `Fragment`, `isPageAt`, and use it in both places. A fragment without arguments still yields null from the safe call, and null never equals an `Int`, so such a fragment matches nothing, as today. A map keyed by position would be the other obvious design, but `fragmentList` is a public `var` and other code probably reads or assigns it, so replacing it is not a compatible tidy-up. Its type can be written as plain `ArrayList<Fragment>`, because on the JVM Kotlin's `ArrayList` is an alias for `java.util.ArrayList`.

The end of the image slice is an `if` expression buried inside `subList`, inside `ArrayList`, inside `Parcels.wrap`. Naming it `imageCount` makes the rule visible: `videoPosition` when it is zero or more, otherwise the size of the list. I considered `take` and `drop` for the two slices, but they treat bad bounds differently. `subList` throws when the end exceeds the size, whereas `take` quietly returns what there is. I keep `subList` so that the behaviour stays the same for inconsistent input too, and I keep the `ArrayList` copy so that Parceler is handed the same collection type.

Take a list of five entries with `videoPosition` 3. For position 1, an image, the present lines serialise entry 1 and wrap entries 0 to 2 under `images`; the new lines set `imageCount` to 3 and wrap the same three. For position 4, a video, both versions put entry 4 under `video`, set `autoPlay` to true and wrap entries 3 and 4 under `videos`. With `videoPosition` at -1 and five image entries, `imageCount` becomes 5, so every image page still receives the whole list.

Callers should notice nothing. The dialog fragment builds the adapter with its image array and `true`, and the dependency module passes an empty `ArrayList`; both keep compiling because the constructor does not change. `getitem` keeps its odd lower-case name, its parameter and its nullable return type, and `getItemCount` still returns the size of `dataList`. The bundle keys stay as literals with the same spelling, since the page fragments probably read them by those names.

A test should pin the parts that a rewrite like this could disturb. It should check the fragment class for a video entry with `isInDialog` both false and true, and for an image entry with each value. It should check the slices for `videoPosition` 3 and -1 in a list of five. Finally, it should call `createFragment` twice for position 1 and assert that `fragmentList` holds one fragment, that `getitem(1)` returns the second one, and that `getitem` returns null for a position not yet created.

@@ -26,55 +26,51 @@
     var isVideo: Boolean = false,
     var videoPosition: Int = -1
 ) : FragmentStateAdapter(baseFragment) {
-    var fragmentList: java.util.ArrayList<Fragment> = ArrayList()
+    var fragmentList: ArrayList<Fragment> = ArrayList()
 
-    private fun addFragment(position: Int): BaseFragment {
-        return if (dataList[position] is VideoDetails){
-            ProductVideoFragment()
-        }else  if (isInDialog) {
-            ProductImageFragmentTwo()
-        } else {
-            ProductImageFragmentOne()
-        }
+    private fun addFragment(entry: PdpTopData): BaseFragment = when {
+        entry is VideoDetails -> ProductVideoFragment()
+        isInDialog -> ProductImageFragmentTwo()
+        else -> ProductImageFragmentOne()
     }
 
     override fun createFragment(position: Int): Fragment {
-        val baseFragment = addFragment(position)
+        val entry = dataList[position]
+        val fragment = addFragment(entry)
         val bundle = Bundle()
         bundle.putInt("fragmentPosition", position)
         // The slices assume videos fill the tail of dataList: with 5 entries and videoPosition 3,
         // images get entries 0–2 and videos get entries 3–4; videoPosition -1 gives images the
         // whole list.
-        if(dataList[position] is VideoDetails){
-            bundle.putString("video", Gson().toJson(dataList[position]))
+        if (entry is VideoDetails) {
+            bundle.putString("video", Gson().toJson(entry))
             bundle.putBoolean("autoPlay", true)
             bundle.putParcelable(
                 "videos",
                 Parcels.wrap(ArrayList(dataList.subList(videoPosition, dataList.size)))
             )
-        }else{
-            bundle.putString("image", Gson().toJson(dataList[position]))
+        } else {
+            val imageCount = if (videoPosition >= 0) videoPosition else dataList.size
+            bundle.putString("image", Gson().toJson(entry))
             bundle.putParcelable(
                 "images",
-                Parcels.wrap(ArrayList(dataList.subList(0, if (videoPosition >= 0) videoPosition else dataList.size)))
+                Parcels.wrap(ArrayList(dataList.subList(0, imageCount)))
             )
         }
-        baseFragment.arguments = bundle
+        fragment.arguments = bundle
         // ViewPager2 may create a page again for the same position, so the older fragment for that
         // position is dropped first, leaving at most one entry per position.
-        fragmentList.removeAll { it.arguments?.getInt("fragmentPosition", -1) == position }
-        if (!fragmentList.contains(baseFragment)) {
-            fragmentList.add(baseFragment)
-        }
-        return baseFragment
+        fragmentList.removeAll { it.isPageAt(position) }
+        fragmentList.add(fragment)
+        return fragment
     }
 
-    fun getitem(position: Int): Fragment? {
-        // This finds the fragment in fragmentList whose "fragmentPosition" matches the position.
-        return fragmentList.firstOrNull { it.arguments?.getInt("fragmentPosition", -1) == position }
-    }
+    fun getitem(position: Int): Fragment? = fragmentList.firstOrNull { it.isPageAt(position) }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    // A fragment is the page for a position when its "fragmentPosition" argument matches it.
+    // A fragment without arguments matches no position.
+    private fun Fragment.isPageAt(position: Int): Boolean =
+        arguments?.getInt("fragmentPosition", -1) == position
+
+    override fun getItemCount(): Int = dataList.size
 }
